When the archived programs grid comes up with a missing section, a blank header or a row without its picture, the log says nothing about why. Header and row lists that do not line up, header view types with no layout, positions that no longer exist and failed image loads all pass without a word from the adapter. We want each of these reported in the device log with the section or row concerned, plus a short summary whenever the sections are rebuilt. What the grid shows and how it behaves must stay as it is.

The adapter depends on two lists staying in step: the comment at the top of the class says index i of the row lists must line up with index i of programs, because both the item count and the item binding read by section position. Nothing checks that rule. rebuildSections goes straight to notifyAllSectionsDataSetChanged, so a broken pairing only shows up later, inside the grid's own work, as an exception or as rows that never appear.

The header side has a similar silent spot. onCreateHeaderViewHolder inflates archived_layout_header for view types 5 and 8 and returns null for everything else. A null holder is not something a grid can use, so the failure probably surfaces inside the sticky header library, with a stack trace that mentions neither the view type nor the section. This method is handed the number, and it says nothing.

Binding is quiet too. When a header position lies past the end of programs, the case simply reaches its break, and when a row position is out of range, the method ends. Skipping is the right behaviour, but the recycled view then keeps whatever it held before. Someone looking at a wrong title on screen has no hint that a stale position was the reason.

Then there are the pictures. The Glide chain ends in into(viewHolder.programImage) with no listener, so the adapter never learns that a load failed. Glide normally writes its own warning about the model, but it does not know which section and row asked for it. With DiskCacheStrategy.NONE an image that has left memory must be fetched again, so failures are a normal event here and worth tying to a position.

The best place for the list checks is rebuildSections. The archive screen clears the lists, fills headers and row lists together, and then calls this method, so that is the moment when the lists are meant to be consistent. Checking inside the count methods instead would repeat the same warning each time the grid asks for a count, and checking while the lists are being filled would flag states that are only half built.

So rebuildSections first calls a private logSectionProblems and then notifies exactly as it does today. The order matters: if the recount goes on to throw, the explanation is already in the log. The helper writes one debug line with the number of sections and rows, and a warning for each inconsistency. It only reads the lists and repairs nothing, because trimming or padding them would change what is displayed and hide the mistake in the calling code.

Take three headers and two row lists holding four and three rows. At present rebuildSections notifies the grid and logs nothing. With the checks in place the log gets "Rebuilding 3 sections with 7 rows" followed by "Section lists do not line up: 3 headers, 2 row lists", and the same notification follows. The opposite case, two headers and three row lists, is the sneakier one, since the third list would just never be reached; it produces the same kind of warning.

Take a header at index 1 whose count() gives 7. Today creation returns null without comment. Afterwards the rebuild warns "Section 1 has unhandled header view type 7", and if the grid asks for that holder, the error "No header layout for view type 7, returning no holder" comes before the same null. The two messages complement each other: the first names the section, the second confirms that the grid really requested the type.

Both of those checks need to agree on which types have a layout, so I put the comparison with 5 and 8 into isHandledHeaderType and use it for creation as well as for the diagnostics. Otherwise a type added later to one place could trigger false warnings from the other. The condition itself is the same as before, so types 5 and 8 still get a HeaderArchivedPrograms and anything else still gets null.

Diagnostics must not become a new source of crashes. logSectionProblems therefore handles a null row list and a null header explicitly, reporting each by index instead of dereferencing it. It also reports a header that has a supported type but is not a ConversationItem, because the header binding works with that class and its displayName. That warning gives the index and the actual class. Reading count() during the check should be harmless, as the view type already comes from it.

For stale positions I add an else to each bounds check rather than logging ahead of it, so normal binds cost nothing extra. If the section list holds two entries and a bind arrives for header 2, the log reads "Header position 2 is stale, only 2 sections are present". A stale row reports its section, its index and both sizes. The size lookup is guarded, because the section index may be the part that is out of range.

For images I attach the listener with addListener and not listener. The latter replaces the listeners already on the request, which would probably include any defaults set on the request manager, and this work has no business removing those. The callback returns false in both methods, which tells Glide to carry on as if it were absent: the placeholder, the target and the success path are untouched. GlideException may be null, so the message allows for that.

Volume and content deserve a thought. Scrolling while the device has no connection can give one warning per failed image, which is acceptable since each is a single log call without a stack trace. The position is the one at bind time, so it may be outdated if the lists change before the load fails; the logged model id still identifies the item. I log ids and positions and leave out the author and display name, as those texts add nothing to the diagnosis.

Tests should pin down the behaviour around the logging more than the wording. An uneven pair of lists, a null header and a null row list should each give a warning from rebuildSections without an exception from the checks themselves, while matching lists give only the debug line. Creating a header for type 7 should still return null. A stale header or row bind should leave the holder unchanged, and the image callback should return false for both failure and success.

@@ -9,12 +9,18 @@
 package app.ui.actions;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivetor.app.view.main.viewholders.ArchivedProgramViewHolder;
 import com.mivetor.app.view.main.viewholders.HeaderArchivedPrograms;
 import com.mivetor.app.yes4youth.R;
@@ -34,6 +40,8 @@
 
 public class ArchivedProgramsAdapter extends StickyHeaderGridAdapter
 {
+  private static final String TAG = "ArchivedPrograms";
+
   /**
    * Index i must line up with programs index i, since getSectionItemCount and onBindItemViewHolder
    * both read this list by section position.
@@ -63,15 +71,67 @@
   }
 
   /**
-   * Recounts the sections after the lists changed.
+   * Recounts the sections after the lists changed, and logs anything in the lists that would keep
+   * a section from showing properly.
    */
   public void rebuildSections()
   {
+    // Logged first, so the explanation is there even if the recount throws.
+    logSectionProblems();
     // Makes StickyHeaderGridAdapter requery the section and item counts for every section after
     // the lists changed.
     notifyAllSectionsDataSetChanged();
   }
 
+  /**
+   * Writes one summary line, then a warning for each inconsistency in the lists. It only reads
+   * them, and it must not throw on the broken data it reports.
+   */
+  private void logSectionProblems()
+  {
+    int rowCount = 0;
+    for (int i = 0; i < groupedPrograms.size(); i++)
+    {
+      List<Element> rows = groupedPrograms.get(i);
+      if (rows == null)
+      {
+        Log.w(TAG, "Section " + i + " has a null row list");
+      }
+      else
+      {
+        rowCount += rows.size();
+      }
+    }
+    Log.d(TAG, "Rebuilding " + programs.size() + " sections with " + rowCount + " rows");
+    if (programs.size() != groupedPrograms.size())
+    {
+      Log.w(TAG, "Section lists do not line up: " + programs.size() + " headers, "
+          + groupedPrograms.size() + " row lists");
+    }
+    for (int i = 0; i < programs.size(); i++)
+    {
+      Element header = programs.get(i);
+      if (header == null)
+      {
+        Log.w(TAG, "Section " + i + " has a null header");
+      }
+      else if (!isHandledHeaderType(header.count()))
+      {
+        Log.w(TAG, "Section " + i + " has unhandled header view type " + header.count());
+      }
+      else if (!(header instanceof ConversationItem))
+      {
+        Log.w(TAG, "Section " + i + " header is a " + header.getClass().getName()
+            + ", not a ConversationItem");
+      }
+    }
+  }
+
+  private static boolean isHandledHeaderType(int viewType)
+  {
+    return viewType == 5 || viewType == 8;
+  }
+
   @Override public int getSectionCount()
   {
     return programs.size();
@@ -92,12 +152,12 @@
   @Override
   public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int groupViewType)
   {
-    if (groupViewType == 5
-        || groupViewType == 8)
+    if (isHandledHeaderType(groupViewType))
     {
       View view = LayoutInflaterUtils.inflateView(parent, R.layout.archived_layout_header, parent, false);
       return new HeaderArchivedPrograms(view, headerListener);
     }
+    Log.e(TAG, "No header layout for view type " + groupViewType + ", returning no holder");
     return null;
   }
 
@@ -129,6 +189,11 @@
           archivedPrograms.text.setText(TextUtils.isEmpty(archivedPrograms.conversation.displayName)
               ? parent.companyName : archivedPrograms.conversation.displayName);
         }
+        else
+        {
+          Log.w(TAG, "Header position " + groupPosition + " is stale, only " + programs.size()
+              + " sections are present");
+        }
         break;
     }
   }
@@ -168,8 +233,43 @@
               .getDimension(R.dimen.card_radius)))
           .priority(Priority.LOW)
           .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+          .addListener(logImageFailure(groupPosition, childPosition))
           .into(viewHolder.programImage);
       viewHolder.title.setText(viewHolder.item.author);
     }
+    else
+    {
+      int rowCount = groupedPrograms.size() > groupPosition
+          ? groupedPrograms.get(groupPosition).size() : 0;
+      Log.w(TAG, "Row " + childPosition + " of section " + groupPosition + " is stale: "
+          + groupedPrograms.size() + " sections, " + rowCount + " rows in this one");
+    }
+  }
+
+  /**
+   * Reports a failed image load with the position the row had when it was bound. Both callbacks
+   * return false, so Glide goes on to update the view as it would without the listener.
+   */
+  private static RequestListener<Drawable> logImageFailure(final int groupPosition,
+      final int childPosition)
+  {
+    return new RequestListener<Drawable>()
+    {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+          boolean isFirstResource)
+      {
+        Log.w(TAG, "Image " + model + " failed for row " + childPosition + " of section "
+            + groupPosition + ": " + (e == null ? "no cause given" : e.getMessage()));
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+          DataSource dataSource, boolean isFirstResource)
+      {
+        return false;
+      }
+    };
   }
 }
